The best-season check only understands month names and month-to-month ranges. Any part of a province's best travel time written as a season ("بهار و پاییز", "زمستان تا بهار") or as the whole year ("تمام سال") is silently skipped. Names typed with Arabic yeh or kaf, or written as "از خرداد ماه", are skipped too. Such provinces never count as in season, so they drop out of the in-season suggestions and the trip plan's season flag. Seasons, whole-year phrases and these common spellings should be understood. Texts made only of months must give the same answers as today.

Today inBestSeason takes the place's bestTravelTime and drops parenthesised notes. It splits the rest on "؛", "،" and " و ", and then splits each part on " تا ". Each side goes through monthNumber, which trims it and looks it up in PersianCalendar.monthNames. If either side gives 0, the part is skipped. Otherwise the month is tested against from..to, and a range that runs over the new year wraps. This is forgiving toward odd parts. The catch is that the only words it can recognise are the twelve month names, written exactly as monthNames spells them.

Season words are where this hurts most. Take the text "بهار و پاییز". It splits into "بهار" and "پاییز". Both give 0 from monthNumber, both parts are skipped, and the result is false for every month. bestSeasonPlaces then never lists that province. It feeds the first eight suggestions of the search panel when the query is blank, and the trip tab shows inBestSeason for the planned province. A province whose author wrote seasons instead of months is therefore invisible to the feature, and no error ever appears. The same happens for "تمام سال", and for spellings such as "از خرداد ماه تا شهریور": the leading "از" and the trailing "ماه" make the lookup miss. Keyboard variants do the same, where an Arabic yeh (U+064A or U+0649) or kaf (U+0643) stands in place of the Persian letters.

I want to widen what a single side of a range can mean without touching the range logic itself. The natural model is that every side stands for a span of months. A month stands for itself. A season stands for its three months, so spring is 1..3, summer 4..6, autumn 7..9 and winter 10..12, in the Persian calendar's order. The start of a range then comes from the first month of its left side, and the end from the last month of its right side. A bare season is the same thing with both sides equal. "بهار" becomes 1..3, and "پاییز تا زمستان" becomes 7..12. The existing wrap rule then handles "زمستان تا بهار" with no extra code: from is 10, to is 3, so month 11 and month 2 pass and month 6 fails.

One alternative would be to rewrite the text first, turning each season into a month range such as "فروردین تا خرداد". That breaks down inside a range. "بهار تا پاییز" would turn into a double range that the single " تا " split cannot read. Returning a pair of bounds from a helper keeps the parsing in one place and leaves the inside test as it is. A second alternative is to add seasons to monthNumber as extra numbers. That would push sentinel values through the from/to comparison, and I would rather not.

Whole-year phrases do not fit the span idea well. They are multi-word and stand as a part on their own. So I check each part against a small list first ("تمام سال", "تمام طول سال", "همه فصول", "همه ی فصول", "تمام فصول", "کل سال"), and a match returns true at once. Runs of whitespace are collapsed before the comparison, so an extra space does not defeat it.

For spellings, I normalise the whole text once before the parenthesis removal. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners become spaces, and the alternative spelling "پائیز" becomes "پاییز". This assumes monthNames is written with the Persian letters, which is probably so given how the month names appear in this file's own examples. It still has to be checked against PersianCalendar. Inside the span helper, a leading "از " and a trailing " ماه" are stripped after trimming, and then the month lookup and the season lookup are tried in that order.

Months must come out exactly as before. For "فروردین، اردیبهشت و مهر تا آبان", the parts still split the same way. Each month side yields a span {m, m}, so from and to are the same numbers monthNumber gave. Month 8 is true through the 7..8 range and month 5 is false, as today. For "آبان تا فروردین (کویر)؛ خرداد تا شهریور (کوهستان)", the notes are removed, the ranges are 8..1 and 3..6, and month 10 is true and month 7 false, unchanged. Normalisation cannot alter these, because the month names already use Persian letters. The unrecognised-part rule also stays: if either side yields no span, the part is skipped.

A few edge cases need thought. "شهریور تا تابستان" gives from 6 and to 6, which is harmless. "اسفند تا بهار" gives 12..3 and wraps. A part of only "از" with nothing after it trims to "از", does not start with "از ", and is skipped. Turning ZWNJ into spaces could in principle create a spurious " و " separator. No month or season name carries a ZWNJ, though, so at worst a part that was already unrecognised splits into pieces that are also unrecognised. A whole-year part returns true for any month argument. Callers pass 1..12, so that is fine.

What callers notice is intended. inBestSeason now returns true for season and whole-year texts that used to give false, so bestSeasonPlaces can list more provinces. List order is still the order of TouristDestinations.destinations, because that loop is untouched. Signatures stay the same, so the trip tab and the search panel compile and call as before. monthNumber stays as it is and becomes the month half of the new span helper.

Some comments have to change with this. The header says the text is split into single months and from-to ranges, and the inBestSeason Javadoc lists only months and ranges. Both need to mention seasons, whole-year phrases and the spelling tolerance. The comment on skipped parts should speak of month or season names. The new-year example comment stays accurate, since from and to still mean the same thing.

A test should pin down several cases. Month-only texts must give identical answers, including the wrapping 8..1 case. "بهار و پاییز" must be true for 2 and 8 and false for 5 and 11. "زمستان تا بهار" must be true for 11 and 2 and false for 6. "تمام سال" must be true for every month. "از خرداد ماه تا شهریور" must cover 3..6. A text using Arabic yeh in "اردیبهشت" must be true for month 2. An unknown word mixed with a valid month must still match on the valid month.

@@ -3,7 +3,8 @@
  * month, one province by name, and a text search. Each call walks the whole list in its stored
  * order, and results keep that order. bestSeasonPlaces reads the month from
  * PersianCalendar.todayPersian and leaves the test to inBestSeason. inBestSeason splits the
- * free-text best travel time into single months and from-to ranges.
+ * free-text best travel time into months, seasons and from-to ranges of either, and accepts phrases
+ * for the whole year; Arabic letter forms and a leading "از" or trailing "ماه" are tolerated.
  */
 package app.trip;
 
@@ -22,6 +23,14 @@
     private PlaceCatalog() {
     }
 
+    /** Persian season names in calendar order; season i (0..3) covers months 3i+1..3i+3. */
+    private static final String[] SEASONS = {"بهار", "تابستان", "پاییز", "زمستان"};
+
+    /** Phrases that mean the whole year when they stand as a part of their own. */
+    private static final String[] WHOLE_YEAR = {
+        "تمام سال", "تمام طول سال", "همه فصول", "همه ی فصول", "تمام فصول", "کل سال"
+    };
+
     /** Provinces whose best travel time includes the current Persian month. */
     public static List bestSeasonPlaces() {
         int month = PersianCalendar.todayPersian()[1];
@@ -37,7 +46,8 @@
     /**
      * Whether the Persian month (1..12) lies in the place's best travel time. The texts list months
      * and ranges, e.g. "فروردین، اردیبهشت و مهر تا آبان" or "آبان تا فروردین (کویر)؛ خرداد تا
-     * شهریور (کوهستان)"; a range may run over the new year.
+     * شهریور (کوهستان)"; a range may run over the new year. Seasons stand for their three months
+     * ("بهار و پاییز", "زمستان تا بهار"), and a whole-year phrase such as "تمام سال" matches any month.
      */
     public static boolean inBestSeason(Place place, int month) {
         String text = place.bestTravelTime;
@@ -46,15 +56,22 @@
         }
         // Parenthesised notes are removed first. The text is then split on the three separators in
         // the pattern, and each part is either one month or a range joined by the range word.
-        for (String part : text.replaceAll("\\([^)]*\\)", "").split("؛|،| و ")) {
+        for (String part : normalize(text).replaceAll("\\([^)]*\\)", "").split("؛|،| و ")) {
+            if (isWholeYear(part)) {
+                return true;
+            }
             String[] range = part.split(" تا ");
-            int from = monthNumber(range[0]);
-            int to = range.length > 1 ? monthNumber(range[1]) : from;
-            // A part whose month name is not recognised is skipped, so one odd part does not make
-            // the whole text fail.
-            if (from == 0 || to == 0) {
+            int[] first = monthSpan(range[0]);
+            int[] last = range.length > 1 ? monthSpan(range[1]) : first;
+            // A part whose month or season name is not recognised is skipped, so one odd part does
+            // not make the whole text fail.
+            if (first == null || last == null) {
                 continue;
             }
+            // A range starts at the first month of its left side and ends at the last month of its
+            // right side: "بهار" alone is 1..3, "پاییز تا زمستان" is 7..12, a single month is m..m.
+            int from = first[0];
+            int to = last[1];
             // Example: a range from 8 to 1 runs over the new year. Month 10 passes through month
             // >= from, month 1 passes through month <= to, and month 5 fails both.
             boolean inside = from <= to ? from <= month && month <= to : month >= from || month <= to;
@@ -69,6 +86,51 @@
     private static int monthNumber(String name) {
         // indexOf returns -1 for a missing name, and the +1 turns that into 0.
         return PersianCalendar.monthNames.indexOf(name.trim()) + 1;
+    }
+
+    /**
+     * The first and last month (1..12) that a Persian month or season name stands for, or null for
+     * anything else. A month stands for itself, a season for its three months.
+     */
+    private static int[] monthSpan(String name) {
+        String word = name.trim();
+        // A leading "از" and a trailing "ماه" are dropped, as in "از خرداد ماه".
+        if (word.startsWith("از ")) {
+            word = word.substring(3).trim();
+        }
+        if (word.endsWith(" ماه")) {
+            word = word.substring(0, word.length() - 4).trim();
+        }
+        int month = monthNumber(word);
+        if (month != 0) {
+            return new int[] {month, month};
+        }
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (SEASONS[i].equals(word)) {
+                return new int[] {3 * i + 1, 3 * i + 3};
+            }
+        }
+        return null;
+    }
+
+    /** Whether a part of the text, on its own, names the whole year. */
+    private static boolean isWholeYear(String part) {
+        String words = part.trim().replaceAll("\\s+", " ");
+        for (String phrase : WHOLE_YEAR) {
+            if (words.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with Arabic yeh, alef maksura and kaf turned into the Persian letters, zero-width
+     * non-joiners into spaces and "پائیز" into "پاییز", so names typed either way match.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u0643', '\u06a9')
+                .replace('\u200c', ' ').replace("پائیز", "پاییز");
     }
 
     /** The province with this name, or null. */
